The header and footer of the pull-to-refresh layout get no word about the pull as it happens. A header cannot show "pull to refresh" turning into "release to refresh", or scale an arrow with the pull. Today the only signals are the refresh and load-more callbacks, and those fire only after a release. Callers want to register an optional listener that is told every time the content's offset changes, whether a drag or an animation moved it. The listener should learn the new offset and whether a release at that point would trigger. Without it, custom edge views stay static.

All movement of the content goes through one place. setTargetOffset stores the new targetOffset and calls requestLayout, and it returns early when the value has not changed. Both paths that move the content end up there. onTouchEvent calls it on each ACTION_MOVE of a drag with the clamped half-speed offset. The ValueAnimator built in animateOffsetTo calls it from its update listener. A caller that wants to follow the pull needs exactly this one point, and nothing is exposed there. The public surface offers only OnRefreshListener and OnLoadMoreListener, and both fire on ACTION_UP once the threshold has been passed.

So I will add an optional listener field, a public setter, and a notification inside setTargetOffset after the field is written and the layout requested. The callback should run only from that method. I could hook into onTouchEvent instead, but then the spring-back and the animations to the header or footer height would go unreported. A header would be left showing a half-pulled state after the content has snapped back. Placing the call after the early return also means one call per real change. That keeps a header from redrawing when a move rounds to the same integer offset.

The second argument needs care. The bare offset is not enough for a "release to refresh" label, because the threshold is private. It is triggerDistance of headerHeight() for positive offsets and triggerDistance of footerHeight() for negative ones, and each falls back to the 64dp default when the edge view has no height. I will add a small private helper, isPastTrigger. It uses the same comparison as the release branch in onTouchEvent, offset >= trigger downward and -offset >= trigger upward, and offset 0 is never past. This way the listener and the release logic cannot disagree. I leave the release condition itself alone so the triggering behaviour stays exactly as it is.

Take an 80px header as an example. A refresh drag that has reached an offset of 60 currently moves the content and tells nobody. With the change, the listener gets (60, false). At 80 it gets (80, true), the same value at which a release starts refreshing. A release at 80 calls setRefreshing(true), and animateOffsetTo(80) returns early because the offset already matches, so no further callback comes. A release at 60 springs back. The listener then receives decreasing offsets from the animator and finally (0, false).

There are edge cases. A programmatic setRefreshing(true) with an 80px header animates 0 to 80, so the listener sees the header come in and ends at (80, true). That is fine, because the flag describes the offset and not the status. With no header, headerHeight() is 0, the offset stays at 0, and no callback fires at all. That matches the existing comment that such a state leaves the target in place. The load-more side mirrors this with negative offsets against the footer height. The listener runs inside setTargetOffset, which is called from the touch handler and the animator update, so it runs on the main thread. A listener that itself calls setRefreshing would re-enter animateOffsetTo. That is already safe today, because the method cancels the running animator first.

For the type I will use a public interface nested in the layout. That keeps the feature in this one class, without a new file beside OnRefreshListener. It has a single method taking the int offset and a boolean for past-trigger. Passing null to the setter turns the updates off, and the null check in setTargetOffset covers that.

Callers keep working unchanged. The data-binding classes that cast bindings[1] to this layout reference only the type, and the listener defaults to null, so nothing runs until someone registers one. No existing method changes its signature, result or default.

A test should pin down a few things. A drag must report monotonically increasing offsets and flip the flag exactly at the header height. An unchanged rounded offset must produce no duplicate call. A short release must end with a final (0, false). A release past the threshold must stop at the header height without a second report. A load-more drag must report negative offsets and flip at minus the footer height.

@@ -63,6 +63,8 @@
 
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /** Told of every offset change, or null when nobody listens. */
+    private OnOffsetChangedListener onOffsetChangedListener;
 
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
@@ -181,6 +183,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Pass null to stop the updates. The listener runs on every offset change, including the
+     * animated ones after a release or a state change, not only during a drag.
+     */
+    public void setOnOffsetChangedListener(OnOffsetChangedListener onOffsetChangedListener) {
+        this.onOffsetChangedListener = onOffsetChangedListener;
+    }
+
     /* ---------------- measure & layout ---------------- */
 
     @Override
@@ -252,6 +262,19 @@
         targetOffset = offset;
         // Layout, not a translation, moves the children, so each offset step costs a layout pass.
         requestLayout();
+        // Reported after the field changes, so an unchanged offset never reaches the listener.
+        if (onOffsetChangedListener != null) {
+            onOffsetChangedListener.onOffsetChanged(offset, isPastTrigger(offset));
+        }
+    }
+
+    /**
+     * Whether a release at this offset would trigger: the same comparison the release uses, with
+     * the header's distance for positive offsets and the footer's for negative ones.
+     */
+    private boolean isPastTrigger(int offset) {
+        if (offset > 0) return offset >= triggerDistance(headerHeight());
+        return offset < 0 && -offset >= triggerDistance(footerHeight());
     }
 
     private void animateOffsetTo(int offset) {
@@ -409,4 +432,16 @@
     private int triggerDistance(int edgeHeight) {
         return edgeHeight > 0 ? edgeHeight : defaultTriggerDistance;
     }
+
+    /**
+     * Told of every change of the offset, from a drag or an animation, so an edge view can show
+     * how far it has been pulled and whether a release there would start refreshing or loading.
+     */
+    public interface OnOffsetChangedListener {
+        /**
+         * @param offset      the new offset: positive while the header shows, negative for the footer
+         * @param pastTrigger whether the offset has reached the distance a release needs to trigger
+         */
+        void onOffsetChanged(int offset, boolean pastTrigger);
+    }
 }
